Reading the CPU's maximum frequency can crash the app. If the cpu0 sysfs file is empty, `GetCPUFreq` throws a NullPointerException, and `dump` throws with it. If the file holds something that is not a number, an uncaught NumberFormatException escapes. A value of zero is returned as is and never cached.

A missing file is ignored without a word. Problems with /proc/cpuinfo only reach stderr through a stack trace.

Wanted: every unreadable or unusable value should fall back to the documented default of 1 and be cached. Each failure should leave a short message in the app's debug log saying which file was involved and what went wrong.

`getMaxCpuFreq` reads the first line of `kCpuInfoMaxFreqFilePath` and hands `text.trim()` straight to `Integer.parseInt`. Only `FileNotFoundException` and `IOException` are caught, and both catch blocks are empty. `readLine` returns null at end of stream, so an empty file throws a NullPointerException. A line such as "unknown" or an empty line throws a NumberFormatException. Neither is caught, so both escape through `GetCPUFreq` and `dump`. A bare diagnostic helper can therefore take down whatever called it.

There is a quieter problem as well. If the file holds "0", `result` becomes 0 and `GetCPUFreq` stores 0 into `MaxCpuFreq`. Zero is the sentinel for "not yet read", so the file is read again on every call and 0 is reported. The field comment promises that a failed read yields 1 and is cached, and that promise does not hold here.

The plan for `getMaxCpuFreq` has three parts:
- Check for a null line before parsing.
- Accept the parsed value only when it is greater than zero.
- Catch `NumberFormatException` beside the existing catches.

Every one of these paths leaves `result` at its initial 1, so the caching in `GetCPUFreq` works unchanged. Each path also writes a `Dlog.d` line under the "DEBUG" tag that `dump` already uses. The message names the path and, where there is an exception, its message.

I considered catching a broad `Exception` instead. That would hide genuine programming errors and give worse messages than naming the three real cases. I am keeping the catches specific. The not-found case used to be silent and now gets a debug line too. Devices and emulators without cpufreq are probably common, but at debug level the line costs little.

`QeryCPUInfo` handles failures differently. Its catches call `printStackTrace`, which on Android lands in stderr rather than in the log stream the rest of the file writes to. I am routing both through `Dlog.d`:
- A missing /proc/cpuinfo says the default CPU info is kept.
- An `IOException` mid-read says the values may be incomplete. The loop may already have set `CPUName` or counted some cores before failing, and I prefer to say so rather than reset values that were parsed correctly.

There is one more case in this method. A file that opens and reads cleanly but contains no lowercase "processor" line leaves `MaxCpuNum` at 0, and `getCPUNum` then quietly reports 1. I am adding a check right after the while loop that logs this fallback. It sits inside the try, so it only fires when the file was read to the end. The not-found path does not also produce it.

Examples, under the present code and under the change:
- File contains "1800000": `GetCPUFreq` returns 1800000 both before and after, with no log line.
- Empty file: today a NullPointerException propagates; afterwards the result is 1, cached in `MaxCpuFreq`, with "CPU max frequency file is empty" in the log.
- File contains "0": today 0 is returned and re-read each call; afterwards the result is 1 and is cached.
- File contains "n/a": today an uncaught NumberFormatException; afterwards 1 and a message quoting the parse error.

Two comments have to change with the behaviour. The `MaxCpuFreq` field comment should state that an unreadable file, an empty one, or one without a positive number all yield 1 and are cached. The javadoc on `getMaxCpuFreq` should list the same fallbacks next to the existing "1800000" example.

What callers notice:
- `GetCPUFreq` and `dump` no longer throw for these inputs.
- A zero reading becomes 1.
- cpuinfo errors show up in the debug log instead of as stack traces on stderr.

Nothing else about the getters, the defaults, or the parse of /proc/cpuinfo changes.

Tests would be worth having. A test should feed `getMaxCpuFreq` an empty file, a non-numeric line, "0" and a normal value, and check for 1, 1, 1 and the value. It should also check that a second `GetCPUFreq` call does not reopen the file after a fallback. For cpuinfo, a file without "processor" lines should still give `getCPUNum` 1.

@@ -76,8 +76,8 @@
   }
 
   /**
-   * Zero means not yet read. getMaxCpuFreq returns 1 when the file can't be read, so a failed read
-   * is cached too and not retried.
+   * Zero means not yet read. getMaxCpuFreq returns 1 when the file can't be read, is empty or holds
+   * no positive number, so a failed read is cached too and not retried.
    */
   private static int MaxCpuFreq = 0;
 
@@ -152,7 +152,8 @@
 
   /**
    * Reads the first line of the sysfs file, which the kernel gives in kHz. For example, "1800000"
-   * parses to 1800000 for a 1.8 GHz core, and a missing file leaves the result at 1.
+   * parses to 1800000 for a 1.8 GHz core. A missing or empty file, a line that is not a number and
+   * a value of zero or less all leave the result at 1, and each of these is logged.
    */
   private static int getMaxCpuFreq() {
     int result = 1;
@@ -162,9 +163,24 @@
       fr = new FileReader(kCpuInfoMaxFreqFilePath);
       bufferedReader = new BufferedReader(fr);
       String text = bufferedReader.readLine();
-      result = Integer.parseInt(text.trim());
+      if (text == null) {
+        Dlog.d("DEBUG", "CPU max frequency file is empty: " + kCpuInfoMaxFreqFilePath);
+      } else {
+        int freq = Integer.parseInt(text.trim());
+        if (freq > 0) {
+          result = freq;
+        } else {
+          Dlog.d("DEBUG", "CPU max frequency is not positive (" + freq + ") in "
+              + kCpuInfoMaxFreqFilePath);
+        }
+      }
     } catch (FileNotFoundException e1) {
+      Dlog.d("DEBUG", "CPU max frequency file not found: " + kCpuInfoMaxFreqFilePath);
     } catch (IOException e2) {
+      Dlog.d("DEBUG", "Failed to read " + kCpuInfoMaxFreqFilePath + ": " + e2.getMessage());
+    } catch (NumberFormatException e3) {
+      Dlog.d("DEBUG", "CPU max frequency is not a number in " + kCpuInfoMaxFreqFilePath + ": "
+          + e3.getMessage());
     } finally {
       if (fr != null) {
         try {
@@ -218,10 +234,14 @@
           }
         }
       }
+      if (MaxCpuNum == 0) {
+        Dlog.d("DEBUG", "No processor entries in /proc/cpuinfo, assuming one core");
+      }
     } catch (FileNotFoundException e1) {
-      e1.printStackTrace();
+      Dlog.d("DEBUG", "Cannot open /proc/cpuinfo, using default CPU info: " + e1.getMessage());
     } catch (IOException e2) {
-      e2.printStackTrace();
+      Dlog.d("DEBUG", "Error while reading /proc/cpuinfo, CPU info may be incomplete: "
+          + e2.getMessage());
     } finally {
       if (fr != null) {
         try {
